The receive-side future value notional is only tied to the receiving leg for swaps and swap options. For any other product class it uses the first cash flow corpus of the transaction, whatever its position, so a confirmation can show the receive amount with the paying leg's interest. The LONG corpus should be used for every product class. Outside swaps and swap options, a transaction with no LONG corpus should keep using its first one. An empty transaction table, or a transaction with no receiving corpus, should give "null" like the other missing-data cases.

The field is the receive-side future value: the principal of the receiver leg plus the sub-period interest of one corpus's first generated payment. The Javadoc on the method says it chooses the LONG-position corpus. That is only half true of the selection code. The branch for swaps and swap options tests PARTY_POSITION against LONG, while the else branch takes element 0 of the collection without looking at its position at all.

The consequence is easiest to see with a transaction of another product class whose corpora are a SHORT one followed by a LONG one. Say the principal is 250,000.00, the SHORT corpus yields 1,250.00 of sub-period interest and the LONG one yields 900.00. The present lines pick the SHORT corpus because it is first, so the sum represents 251250.00. With the position respected, the LONG corpus is picked and the sum represents 250900.00. The first figure looks perfectly plausible on a confirmation, which is what makes it bad: it is the receiver's principal with the payer's interest.

If the collection happens to hold the LONG corpus first, both versions agree, so the error depends purely on the order in which corpora sit in the collection. I see nothing in the selection that relies on that order deliberately. The else branch reads like a shortcut for transactions with a single corpus, and for those it is probably harmless.

The simplest idea would be to drop the product class test and send everything through the swap loop. I don't want that, because the loop also compares PRODUCT_CORPUS, and it only accepts numbers above zero. The other product classes never have that number read today. I can't assume it is filled in for them, and an unset one would either break on intValue or disqualify a good LONG corpus. So outside swaps and swap options I take the first LONG corpus and leave PRODUCT_CORPUS alone.

The next question is what to do when such a transaction has no LONG corpus. Returning "null" would be the strict reading, but it would take away a value that is printed today for single-corpus deals, whose position may be SHORT or simply not set. LONG.equals on an unset position should be false, so those deals would lose their amount without anyone asking for it. I therefore keep the first corpus as the fallback there. The new rule only changes the outcome when a LONG corpus exists and is not the first.

For swaps and swap options the rule stays exactly as it is: the LONG corpus with the largest number above zero, and the earlier one on a tie because the comparison is strict. With LONG 2, SHORT 3 and LONG 4, the running number goes from 0 to 2, skips the SHORT one, and ends at 4, so LONG 4 is chosen both before and after. There is no fallback to the first corpus for these classes, since today there is none either.

That leaves the swap with no qualifying corpus, for example two SHORT ones, or a single LONG one numbered 0. At present receiverCFCObject stays null and goes straight into generatePayment. Whatever the service does with a null corpus, asking it for payments of nothing is not meaningful. The same happens for other classes when the collection is empty, as the comment in the else branch admits. The method should settle on "null" at that point and return, which matches how it treats a transaction that cannot be matched.

The transaction search has a neighbouring gap of the same nature. It leaves the last element in txnObject when nothing matches, then compares the ID a second time to find out whether the loop ended on a hit. When the table is empty, txnObject is still null, the second check is skipped because of its own null test, and the following getValue call throws a NullPointerException. I want an unmatched ID and an empty table to end the same way, since in both cases there is no swap transaction to value.

A search that returns the matching transaction or null removes the second comparison and covers the empty table without a special case. For a table with IDs 10 and 11 and a wanted ID of 12, the present code walks to 11, notices the mismatch and writes "null"; the new code gets null back and writes "null". For an empty table the present code throws and the new code writes "null". For a wanted ID of 10, both stop at the first row.

I put the search and the corpus choice into two private methods instead of growing the nested blocks. The corpus rule now has three parts: position for everyone, number for swaps and swap options, and the first-corpus fallback for the rest. With a method of its own, it can return as soon as it has an answer, and the rule can be described in one comment. The mutable locals declared near the top of the try block, including corpusNo and the shared loop variable, then have no reason to exist.

One thing to watch is checked exceptions. The getValue calls that fetch the two collections stay inside the try block, so whatever they may throw is still covered by the existing handlers. The new methods only call size and get on the collections and the plain getters on the rows and corpora. Those getters probably declare no checked exceptions; a compile will confirm it. Exceptions that come out of the new methods at run time still pass through the same try block as before.

I leave the handling of caught exceptions alone. They are logged and nothing more, and whether the field should hold "null" after a failed connection is a different question from which corpus is the receiving one. Likewise the principal lookup keeps using the receiver leg key. Choosing by position should make it more likely that principal and interest describe the same leg outside swaps, though whether the key always points at the same corpus still has to be checked elsewhere.

Two comments have to follow the behaviour. The header says that a receiving corpus is picked without saying how, and its list of conditions that give "null" lacks the missing corpus. The method's Javadoc claims the LONG corpus without qualification, which becomes accurate once it says this holds for every product class that has one. The inline comments about the empty table throwing and about null reaching generatePayment stop being true, so they go with the code they describe.

Tests should pin the selection first: a non-swap transaction with SHORT then LONG uses the LONG interest, one with only SHORT still uses its first corpus, and one with two LONG corpora uses the earlier. For swaps, LONG 2, SHORT 3, LONG 4 must still give LONG 4, and two LONG corpora with equal numbers must give the first. Then come the "null" cases: an empty transaction table, an unmatched ID, a swap with only SHORT corpora and a non-swap transaction with no corpora. In the last two it is also worth asserting that no payment generation is attempted, if the service can be observed from a test.

@@ -1,10 +1,12 @@
 /*
  * Computes a future value of the receive-side notional and writes it, as printed money, to the
  * FutureValueNotionalAmountRec field. Flow message static data supplies the deal, and its
- * transaction table is searched for the swap transaction. A receiving cash flow corpus is picked
- * from that transaction, and a payment reset service generates its payments. A missing transaction
- * match, payment, accrual rate, principal or interest yields the string "null", and the listed
- * checked exceptions are only logged.
+ * transaction table is searched for the swap transaction. The receiving cash flow corpus is the
+ * LONG-position one of that transaction, whatever the product class, and a payment reset service
+ * generates its payments. Outside swaps and swap options, a transaction with no LONG corpus falls
+ * back to its first one. A missing transaction match, receiving corpus, payment, accrual rate,
+ * principal or interest yields the string "null", and the listed checked exceptions are only
+ * logged.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * The method mirrors the pay transformer but chooses the LONG-position corpus. The principal
-     * amount is read from the receiver leg corpus key. The result is that principal plus the
-     * sub-period interest from the last accrual rate of this corpus's first generated payment.
+     * The method mirrors the pay transformer but chooses the LONG-position corpus, for every
+     * product class that has one. The principal amount is read from the receiver leg corpus key.
+     * The result is that principal plus the sub-period interest from the last accrual rate of the
+     * chosen corpus's first generated payment.
      */
     @Override
     public void setTransformedFieldValue()
@@ -63,10 +66,6 @@
             String PrincipalAmtPay = getDAOValueByKey("PrincipalModel", CashFlowCorpusKey, "InitialPrincipal");
 
             DealDataObject dealDataObj = null;
-            TransactionTableDataObject txnObject = null;
-            CashFlowCorpusDataObject cfcObject = null;
-            CashFlowCorpusDataObject receiverCFCObject = null;
-            int corpusNo = 0;
 
             // ProductClass, Deal and the swap transaction ID are parsed with Integer.parseInt, so
             // non-numeric text raises a NumberFormatException that the catch clauses do not cover.
@@ -75,15 +74,9 @@
             dealDataObj = FlowMessageStaticData.getInstance()
                     .getDealInstanceData(referenceService.getFlowMessage(), Integer.parseInt(Deal));
             OTCCollection txnCollection = (OTCCollection) dealDataObj.getValue(DealComponents.TRANSACTION_TABLE);
-            // If no transaction ID matches, the value is "null". An empty collection leaves
-            // txnObject null, and the next dereference throws.
-            for (int i = 0; i < txnCollection.size(); i++)
-            {
-                txnObject = (TransactionTableDataObject) txnCollection.get(i);
-                if (txnObject.getTransactionID().intValue() == Integer.parseInt(SwapTransactionID))
-                    break;
-            }
-            if (txnObject != null && txnObject.getTransactionID().intValue() != Integer.parseInt(SwapTransactionID))
+            // If no transaction ID matches, or the table is empty, the value is "null".
+            TransactionTableDataObject txnObject = findTransaction(txnCollection, Integer.parseInt(SwapTransactionID));
+            if (txnObject == null)
             {
                 transformedField.setFieldValue("null");
                 return;
@@ -93,29 +86,12 @@
             OTCCollection cfcCollection = (OTCCollection) txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
 
             int productClass = Integer.parseInt(ProductClass);
-            // Among swaps and swap options, the corpus with the largest PRODUCT_CORPUS number
-            // above zero wins, and the first one is kept on ties. For example, LONG 2, SHORT 3,
-            // LONG 4 selects LONG 4. Any other product class takes the first corpus.
-            if (productClass == ProductClassEnumeration.SWAP_OPTION.getValue() || productClass == ProductClassEnumeration.SWAP.getValue())
-            {
-                for (int i = 0; i < cfcCollection.size(); i++)
-                {
-                    cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
-                    if (LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION()) && corpusNo < cfcObject.getPRODUCT_CORPUS().intValue())
-                    {
-                        corpusNo = cfcObject.getPRODUCT_CORPUS().intValue();
-                        receiverCFCObject = cfcObject;
-                    }
-                }
-            }
-            else
-            {
-                // An empty collection leaves receiverCFCObject null, and that null is what
-                // generatePayment receives.
-                if (cfcCollection.size() > 0)
-                {
-                    receiverCFCObject = (CashFlowCorpusDataObject) cfcCollection.get(0);
-                }
+            CashFlowCorpusDataObject receiverCFCObject = selectReceiverCorpus(cfcCollection, productClass);
+            // Without a receiving corpus there are no payments to generate, so the value is "null".
+            if (receiverCFCObject == null)
+            {
+                transformedField.setFieldValue("null");
+                return;
             }
             // A new PaymentResetService is created on each call, and generatePayment receives
             // false and null as its remaining arguments.
@@ -188,4 +164,49 @@
 
     }
 
+    /**
+     * Returns the transaction with the given ID, or null when the table holds none.
+     */
+    private TransactionTableDataObject findTransaction(OTCCollection txnCollection, int transactionID)
+    {
+        for (int i = 0; i < txnCollection.size(); i++)
+        {
+            TransactionTableDataObject candidate = (TransactionTableDataObject) txnCollection.get(i);
+            if (candidate.getTransactionID().intValue() == transactionID)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the receiving corpus. Among swaps and swap options, the LONG corpus with the largest
+     * PRODUCT_CORPUS number above zero wins, and the first one is kept on ties. For example,
+     * LONG 2, SHORT 3, LONG 4 selects LONG 4. Any other product class takes its first LONG corpus,
+     * or its first corpus when none is LONG. The result is null when nothing qualifies.
+     */
+    private CashFlowCorpusDataObject selectReceiverCorpus(OTCCollection cfcCollection, int productClass)
+    {
+        boolean swapProduct = productClass == ProductClassEnumeration.SWAP_OPTION.getValue()
+                || productClass == ProductClassEnumeration.SWAP.getValue();
+        CashFlowCorpusDataObject receiver = null;
+        int corpusNo = 0;
+        for (int i = 0; i < cfcCollection.size(); i++)
+        {
+            CashFlowCorpusDataObject candidate = (CashFlowCorpusDataObject) cfcCollection.get(i);
+            if (!LongShortEnumeration.LONG.equals(candidate.getPARTY_POSITION()))
+                continue;
+            // PRODUCT_CORPUS is only read for swaps and swap options.
+            if (!swapProduct)
+                return candidate;
+            if (corpusNo < candidate.getPRODUCT_CORPUS().intValue())
+            {
+                corpusNo = candidate.getPRODUCT_CORPUS().intValue();
+                receiver = candidate;
+            }
+        }
+        if (!swapProduct && cfcCollection.size() > 0)
+            return (CashFlowCorpusDataObject) cfcCollection.get(0);
+        return receiver;
+    }
+
 }
